The share dialog always throttles clicks on its text and photo options at a fixed 500 ms, and that number is written out twice. Screens that open this dialog have no way to choose a different interval, for example a longer one while a share is being prepared. Callers should be able to set the interval before showing the dialog. Leaving it alone should keep today's 500 ms behaviour.

Today onCreateDialog builds two ShareClickListener instances, one for vShareText at position 0 and one for vSharePhoto at position 1. Each is passed the literal 500 as its delay. The text option's gate comes from ViewClickGuard.newClickGuard, and the photo option gets a fresh ClickThrottle. The header comment repeats the same fixed "500 ms throttle". Nothing on the fragment lets the code that creates it influence that value. The fragment is already configured by assigning public fields before it is shown: shareType goes through the constructor, and listener or shareListener are assigned directly. The interval is the one part of the click behaviour that stays hard-coded.

I want to add a public field, clickDelayMs, that follows the same pattern as listener and shareListener. It defaults to a named constant, DEFAULT_CLICK_DELAY_MS, equal to 500. onCreateDialog resolves it once into a local and hands that local to both ShareClickListener constructors. The constructor already takes a long delay, so nothing beyond this class has to change. I prefer one shared interval over separate values for the text and photo options. Both options end in the same share flow, and the two literals are identical today. Splitting them would add a second option with no visible use. A constructor parameter would also work. It would mean more overloads, though, and it would not fit the way the dialog is set up now: code elsewhere creates it with the PrimaryScreen constructor and then assigns the listener field.

There are a few edge cases. A negative interval makes no sense, so it falls back to the default rather than being passed on. Zero is passed through unchanged. Whether ClickThrottle treats zero as "no throttling" probably depends on its implementation, and that still has to be checked. The value is read in onCreateDialog, so it has to be set before the dialog is created, the same timing rule that already applies to shareListener. When the system recreates the fragment through the no-arg constructor, the field starts again at the default. That matches how listener and shareListener are lost in that case. I also need to correct the header comment so it no longer claims a fixed 500 ms.

Some examples. With clickDelayMs left untouched, both listeners receive 500, exactly as with the current literals. With clickDelayMs set to 1000, the present code still passes 500 to both, but the new code passes 1000 to the text and photo listeners alike. With clickDelayMs set to -1, the new code passes DEFAULT_CLICK_DELAY_MS, which is 500.

The existing callers never touch this field, so they keep 500 ms without any change. A test should create the fragment, leave clickDelayMs alone, and confirm both ShareClickListener instances get 500. A second check should set it to a positive value and confirm both get that value. A third should set it to a negative value and confirm both fall back to 500.

@@ -1,6 +1,7 @@
 /*
  * Builds the share dialog from the dialog_share layout and connects its text and photo views to
- * ShareClickListener positions 0 and 1, each with a 500 ms throttle. The clicks use listener, or
+ * ShareClickListener positions 0 and 1, each throttled by clickDelayMs (500 ms unless set
+ * otherwise before the dialog is created). The clicks use listener, or
  * shareListener if listener is still null when the dialog is created. When shareType is DOCUMENTS,
  * the photo option's caption is replaced with the document text.
  */
@@ -49,6 +50,16 @@
      */
     public ShareDialogListener shareListener;
 
+    /** Throttle interval used when clickDelayMs is left alone or set to a negative value. */
+    public static final long DEFAULT_CLICK_DELAY_MS = 500;
+
+    /**
+     * Minimum time in milliseconds between accepted clicks on either share option. Read in
+     * onCreateDialog, so it must be set before the dialog is created; a negative value falls back
+     * to DEFAULT_CLICK_DELAY_MS. A recreated fragment starts again from the default.
+     */
+    public long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
+
     public ShareDialogFragment() {
         this(null);
     }
@@ -76,16 +87,19 @@
             tvSharePhoto.setText(x().getString(R.string.share_dialog_doc));
         }
 
+        // Both options share one interval so they throttle alike
+        long clickDelay = clickDelayMs < 0 ? DEFAULT_CLICK_DELAY_MS : clickDelayMs;
+
         View vShareText = view.findViewById(R.id.vShareText);
         // The text view's gate comes from ViewClickGuard, while the photo view below gets a plain
         // new ClickThrottle.
         ClickThrottle clickGate1 = ViewClickGuard.newClickGuard(vShareText, "view.vShareText");
-        vShareText.setOnClickListener(new ShareClickListener(clickGate1, 500, this,  0));
+        vShareText.setOnClickListener(new ShareClickListener(clickGate1, clickDelay, this,  0));
 
         View vSharePhoto = view.findViewById(R.id.vSharePhoto);
         Checks.checkNotNullParameter(vSharePhoto, "view.vSharePhoto");
 
-        vSharePhoto.setOnClickListener(new ShareClickListener(new ClickThrottle(), 500, this, 1));
+        vSharePhoto.setOnClickListener(new ShareClickListener(new ClickThrottle(), clickDelay, this, 1));
 
         var result = alertBuilder.create();
         return (result);
